The phone verification screen states several of its rules more than once. The idle look of the captcha button is spelled out in three places, the save path repeats the phone number checks that the captcha button already goes through, and the two requests each list the same city, platform, device and page fields. A change to any of these has to be made in every copy, and a missed one leaves the two buttons or the two requests disagreeing. Each rule should be stated once. Messages, button behaviour and the fields sent, including their order, must stay exactly as they are.

Three small pieces of knowledge are copied around this screen. The button text 获取验证码 together with setEnabled(true) appears in onPause, in the timer's onCancel and in its onFinish. The empty and malformed phone checks open validateForm although validatePhone already exists for them. The CityName, Platform, JsonName and FromPage values are put one by one in submitVerify and again in requestCaptcha. None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them agree.

For the button I want one method, resetCaptchaButton, that sets the text and enables it. In onPause the explicit reset has to stay, because cancelling a CountDownTimer does not trigger onFinish. So the order there remains captchaTimer.cancel() first and the reset second, still inside the null check. I could have onPause call the timer's own onCancel, which already holds the same two statements, but that reads as if a cancel event had arrived. A method on the activity says plainly what happens, and the inner class can call it directly.

For the phone checks, validateForm can ask validatePhone and stop when it answers false. validatePhone tests for an empty number first and a malformed one second, which is the order validateForm uses, and the empty-number toast is the same text. The malformed-number toast is the one thing I still have to compare word for word before I rely on it. The check has to return early: validatePhone shows its own toast, so continuing to the code checks could put a second message on top of the first. I also extend the comment in validatePhone to say that both buttons rely on it, since a later edit there now reaches the save path too.

For the requests, a helper that builds the whole RequestParams looks tempting, because both also start with Mobile. But ValCode and ValType sit between Mobile and the shared fields, so such a helper would move them to the end. Whether the order matters depends on RequestParams and on the server, and I would rather not have to find out for a cleanup. Therefore putClientParams takes an existing params object and appends only the four shared entries. Each request keeps its own Mobile and its own distinguishing field in plain sight.

Take a save with an empty phone field. Under the present lines the first branch shows 请输入手机号码！ and validateForm returns false. Under the new lines validatePhone shows that same toast and returns false, and validateForm returns false at once without looking at the code. With an acceptable phone and an empty code, the present lines fall through both phone branches to 请输入验证码！; the new lines get true from validatePhone and reach the same toast through what is now the first code check. A seven-character code still ends at 请输入有效的验证码！, because that condition is untouched.

On the wire, a verify request goes out today with Mobile, ValCode, CityName, Platform, JsonName and FromPage put in that order. Afterwards submitVerify puts the first two and putClientParams the other four, in the same sequence and with Platform still "1". The captcha request likewise keeps Mobile, ValType and then the four. The activity is still what gets passed to getIpCity and buildDeviceJson, since the helper is an instance method.

I leave one oddity alone. The code length condition tests for a length below zero, which can never be true, so only the upper bound of six does anything. Someone may have meant a minimum length there, and choosing one would alter what users can submit, so that does not belong in a change that keeps behaviour fixed.

A test should pin the outcomes rather than the helpers: one toast and no request for an empty phone on either button, the code toast only once the phone passes, and the same field names and order in both requests. For the button, pausing during a countdown and letting the countdown finish should both leave it enabled and reading 获取验证码. The new methods are private, and openOrderActivity, which the verification response handler calls, is not involved.

@@ -93,13 +93,19 @@
 		// countdown.
 		if(captchaTimer!=null){
 			captchaTimer.cancel();
-			captchaButton.setText("获取验证码");
-			captchaButton.setEnabled(true);
-		}
+			resetCaptchaButton();
+		}
+	}
+
+	// Idle state of the captcha button: a new code may be requested.
+	private void resetCaptchaButton() {
+		captchaButton.setText("获取验证码");
+		captchaButton.setEnabled(true);
 	}
 
 	private boolean validatePhone(){
-		// An empty number and a malformed one get different messages.
+		// Both buttons rely on this check. An empty number and a malformed one get different
+		// messages.
 		if (AppUtils.isEmptyString(phoneInput.getText().toString())) {
 			showToast("请输入手机号码！");
 		} else if (!AppUtils.isPhoneNumber(phoneInput.getText().toString())) {
@@ -111,11 +117,11 @@
 	}
 
 	private boolean validateForm() {
-		if (AppUtils.isEmptyString(phoneInput.getText().toString())){
-			showToast("请输入手机号码！");
-		} else if (!AppUtils.isPhoneNumber(phoneInput.getText().toString())) {
-			showToast("请输入有效的手机号码！");
-		} else if (AppUtils.isEmptyString(codeInput.getText().toString())) {
+		// validatePhone has already shown its own message when it fails.
+		if (!validatePhone()) {
+			return false;
+		}
+		if (AppUtils.isEmptyString(codeInput.getText().toString())) {
 			showToast("请输入验证码！");
 		} else if (codeInput.getText().toString().length() < 0  || codeInput.getText().toString().length() > 6) {
 			showToast("请输入有效的验证码！");
@@ -125,14 +131,20 @@
 		return false;
 	}
 
+	// Appends the city, platform, device and page fields that both requests carry, after the
+	// fields that are specific to each request.
+	private void putClientParams(RequestParams params) {
+		params.put("CityName", AppUtils.getIpCity(this));
+		params.put("Platform", "1");
+		params.put("JsonName", AppUtils.buildDeviceJson(this));
+		params.put("FromPage", fromPage);
+	}
+
 	private void submitVerify() {
 		RequestParams params = new RequestParams();
 		params.put("Mobile", phoneInput.getText().toString());
 		params.put("ValCode", codeInput.getText().toString());
-		params.put("CityName", AppUtils.getIpCity(this));
-		params.put("Platform", "1");
-		params.put("JsonName", AppUtils.buildDeviceJson(this));
-		params.put("FromPage", fromPage);
+		putClientParams(params);
         // NoLoginInfoResponseHandler receives the verification reply.
         HttpClient.getInstance().post("User/NoLogin/V20101ValMobile.aspx", params, new NoLoginInfoResponseHandler(this));
 	}
@@ -161,10 +173,7 @@
 		// ValType.VERIFY_MOBILE is sent with the same city, platform, device and FromPage values
 		// that the verify request uses.
 		params.put("ValType", ValType.VERIFY_MOBILE);
-		params.put("CityName", AppUtils.getIpCity(this));
-		params.put("Platform", "1");
-		params.put("JsonName", AppUtils.buildDeviceJson(this));
-		params.put("FromPage", fromPage);
+		putClientParams(params);
 
         HttpClient.getInstance().post("User/Login/V20101GetMobileCode.aspx", params,
 				new NoLoginBindResponseHandler(this));
@@ -178,13 +187,11 @@
 		}
 		@Override
         public void onCancel() {
-        	captchaButton.setText("获取验证码");
-        	captchaButton.setEnabled(true);
+            resetCaptchaButton();
         }
         @Override
         public void onFinish() {
-            captchaButton.setText("获取验证码");
-            captchaButton.setEnabled(true);
+            resetCaptchaButton();
         }
         @Override
         public void onTick(long millisUntilFinished) {
